DatePickerFragment says its lower and upper bounds can be overridden through the fragment arguments, but a caller can only switch the upper bound to yesterday. The lower bound is always 1 January 1900, and no other upper bound is possible. Callers should be able to pass their own earliest and latest date, each optional, and still combine them with KEY_HAS_MAX, in which case the earlier upper bound wins. The picker should also never be given an initial date outside its range: such a date should move to the nearest bound. Callers that pass no bounds keep today's range.

The class comment promises that the initial date, the lower bound and the upper bound are all defaults that the arguments can override. In onCreateDialog that holds only in part. minReadOnlyDate is built from DEFAULT_MIN_YEAR and is never reassigned, although it is declared as a var. maxReadOnlyDate has a single alternative, which is yesterday when KEY_HAS_MAX is true. A screen that needs dates between 2000 and 2010 cannot ask for them, so it has to let the user choose a wrong date and reject it afterwards.

There is a second gap next to it. initDate is built from the selected year, month and day and is never compared with either bound. This can already go wrong: with KEY_HAS_MAX set and KEY_YEAR, KEY_MONTH and KEY_DAY at 2090, 0 and 1, the builder would get 1 January 2090 as the default date together with yesterday as the maximum. The spinner library probably corrects this in some way, but I do not want to depend on that. Once callers can narrow the range, the default of 25 years ago will often fall outside it, so both gaps belong in the same piece of work.

For the arguments I follow the existing convention of separate year, month and day integers with a 0-based month. One epoch millisecond value per bound would need fewer keys, but it would bring time zone questions into a class that otherwise works with calendar fields. It would also give callers two ways of describing a date to the same fragment. The new keys therefore mirror KEY_YEAR, KEY_MONTH and KEY_DAY, once for the minimum and once for the maximum.

Partial arguments need a clear rule. For the initial date every key falls back on its own, but doing that for a bound would give odd results. A maximum year of 2010 combined with the default month and day would end the range on 1 January 2010, which is hardly what someone passing only a year means. So the year decides whether a bound applies at all, and missing parts widen the range. A minimum year of 2000 means 1 January 2000, and a maximum year of 2010 means 31 December 2010. If the maximum has a month but no day, it is the last day of that month, taken from getActualMaximum, so February comes out right in leap years too.

KEY_HAS_MAX has to keep its meaning, because existing callers may rely on it to exclude today. If it simply replaced an explicit maximum, a caller asking for dates up to 2010 would suddenly get everything up to yesterday. If the explicit maximum replaced it, a maximum in the future would let today through again. Taking the earlier of the two respects both requests. When only KEY_HAS_MAX is passed, yesterday is compared with 1 January 2100 and wins on any device whose clock is set before 2100, so the result is the same as now.

Take a caller that wants 2000 to 2010 and passes no initial date, on a device whose date is 10 June 2040. Under the present lines the range is 1 January 1900 to 1 January 2100 unless the caller sets KEY_HAS_MAX, and the picker gets 10 June 2015 as its default. With the new arguments the range is 1 January 2000 to 31 December 2010, and because 10 June 2015 lies after the maximum, the initial date becomes 31 December 2010. In the earlier example with 1 January 2090 and KEY_HAS_MAX, the initial date becomes yesterday.

I clamp the initial date instead of throwing. A default computed from the current day is not a caller mistake, and opening the dialog on the nearest allowed date is harmless. The clamped value is returned as a copy, because otherwise the default date and one of the bounds would be the same mutable calendar object when they reach the builder. All of these values are typed as GregorianCalendar, which is what the builder effectively receives today.

The check that the maximum lies after the minimum stays strict and keeps its exception and message. What changes is how easily it can fail. Until now only a yesterday on or before 1 January 1900 could trigger it, whereas a caller can now pass bounds in the wrong order, or a minimum of today together with KEY_HAS_MAX. Those are programming errors, so failing loudly is right, but the comment above the check has to say so. A range of a single day is rejected as well, since equal bounds do not pass the comparison.

The new bounds are lenient in the same way as the initial date, so a day that does not exist in its month rolls over into the next one. I keep that for consistency. BrivanorSettingFragment creates the fragment with the empty constructor, which remains available. If it passes no bounds, it sees the same range as before.

Tests should pin down the full default range without arguments, year-only bounds at both ends, and a maximum of February in a leap year without a day. They should also cover KEY_HAS_MAX with an explicit maximum on either side of yesterday, and an initial date below, inside and above the range. One more case should confirm that reversed bounds still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a spinner-style date picker dialog whose initial date, lower bound and upper bound come
  * from defaults that can be overridden through the fragment arguments. The initial date defaults
  * to today minus 25 years, and the range runs from 1 January 1900 to 1 January 2100. When
- * KEY_HAS_MAX is set, the upper bound becomes yesterday. A chosen date is written into
+ * KEY_HAS_MAX is set, the upper bound is never later than yesterday. An initial date outside the
+ * range is moved to the nearest bound. A chosen date is written into
  * dateEditText and passed to dateSetListener. Both are optional and must be set by the caller
  * before a date is picked.
  */
@@ -31,6 +32,15 @@
         const val KEY_DAY = "datepickerfragment.bundle.day"
         const val KEY_HAS_MAX = "datepickerfragment.bundle.has.max"
 
+        // Optional bounds, both inclusive, with 0-based months as in KEY_MONTH. A bound applies
+        // only if its year is passed.
+        const val KEY_MIN_YEAR = "datepickerfragment.bundle.min.year"
+        const val KEY_MIN_MONTH = "datepickerfragment.bundle.min.month"
+        const val KEY_MIN_DAY = "datepickerfragment.bundle.min.day"
+        const val KEY_MAX_YEAR = "datepickerfragment.bundle.max.year"
+        const val KEY_MAX_MONTH = "datepickerfragment.bundle.max.month"
+        const val KEY_MAX_DAY = "datepickerfragment.bundle.max.day"
+
         private const val DEFAULT_MIN_YEAR = 1900
         private const val DEFAULT_MAX_YEAR = 2100
     }
@@ -41,6 +51,34 @@
         // March 1999 is written as "1999-3-5".
         dateEditText?.setText("$year-${month + 1}-$dayOfMonth")
         dateSetListener?.onDateSet(view, year, month, dayOfMonth)
+    }
+
+    // A missing month or day widens the range, so KEY_MIN_YEAR = 2000 alone means 1 January 2000.
+    private fun readMinDate(args: Bundle?): GregorianCalendar {
+        if (args == null || !args.containsKey(KEY_MIN_YEAR)) {
+            return GregorianCalendar(DEFAULT_MIN_YEAR, 0, 1)
+        }
+        return GregorianCalendar(args.getInt(KEY_MIN_YEAR), args.getInt(KEY_MIN_MONTH, 0), args.getInt(KEY_MIN_DAY, 1))
+    }
+
+    // Likewise, KEY_MAX_YEAR = 2010 alone means 31 December 2010.
+    private fun readMaxDate(args: Bundle?): GregorianCalendar {
+        val maxDate = GregorianCalendar(DEFAULT_MAX_YEAR, 0, 1)
+        if (args != null && args.containsKey(KEY_MAX_YEAR)) {
+            maxDate.set(args.getInt(KEY_MAX_YEAR), args.getInt(KEY_MAX_MONTH, Calendar.DECEMBER), 1)
+            val lastDay = maxDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+            maxDate.set(Calendar.DAY_OF_MONTH, args.getInt(KEY_MAX_DAY, lastDay))
+        }
+        if (args?.getBoolean(KEY_HAS_MAX, false) != true) {
+            return maxDate
+        }
+
+        val calYesterday = Calendar.getInstance()
+        calYesterday.add(Calendar.DAY_OF_MONTH, -1)
+        // Built from the year, month and day fields only, so the bound is yesterday at midnight
+        // and today cannot be picked.
+        val yesterday = GregorianCalendar(calYesterday.get(Calendar.YEAR), calYesterday.get(Calendar.MONTH), calYesterday.get(Calendar.DAY_OF_MONTH))
+        return if (yesterday.before(maxDate)) yesterday else maxDate
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,23 +97,17 @@
         }
 
         val context = activity
-        var minReadOnlyDate: Calendar = GregorianCalendar(DEFAULT_MIN_YEAR, 0, 1)
-        var maxReadOnlyDate: Calendar = GregorianCalendar(DEFAULT_MAX_YEAR, 0, 1)
         // GregorianCalendar is lenient by default, so out-of-range arguments roll over instead of
         // failing, for example month 1 with day 31 becomes a date in March.
-        val initDate = GregorianCalendar(selectedYear, selectedMonth, selectedDay)
+        val minReadOnlyDate = readMinDate(arguments)
+        val maxReadOnlyDate = readMaxDate(arguments)
+        val requestedDate = GregorianCalendar(selectedYear, selectedMonth, selectedDay)
+        val initDate = clampToRange(requestedDate, minReadOnlyDate, maxReadOnlyDate)
 
-        val calYesterday = Calendar.getInstance()
-        calYesterday.add(Calendar.DAY_OF_MONTH, -1)
-
-        if (arguments?.getBoolean(KEY_HAS_MAX, false) == true) {
-            // Built from the year, month and day fields only, so the bound is yesterday at
-            // midnight and today cannot be picked.
-            maxReadOnlyDate = GregorianCalendar(calYesterday.get(Calendar.YEAR), calYesterday.get(Calendar.MONTH), calYesterday.get(Calendar.DAY_OF_MONTH))
-        }
         return if (context != null) {
-            // The comparison uses epoch milliseconds. With the defaults it always passes, and with
-            // KEY_HAS_MAX it fails only if yesterday fell before 1900.
+            // The comparison uses epoch milliseconds. With the defaults it always passes. It fails
+            // if the caller's bounds are equal or reversed, or if KEY_HAS_MAX is combined with a
+            // lower bound that is not before yesterday.
             if (maxReadOnlyDate.time.time > minReadOnlyDate.time.time) {
                 SpinnerDatePickerDialogBuilder()
                     .context(context)
@@ -91,4 +123,14 @@
             throw IllegalArgumentException("Context must not be null")
         }
     }
+
+    private fun clampToRange(date: GregorianCalendar, minDate: GregorianCalendar, maxDate: GregorianCalendar): GregorianCalendar {
+        val nearest = when {
+            date.before(minDate) -> minDate
+            date.after(maxDate) -> maxDate
+            else -> date
+        }
+        // Copied so that the initial date never shares a mutable calendar with a bound.
+        return nearest.clone() as GregorianCalendar
+    }
 }
